The Oracle 12c object listing repeats the same row mapping three times for views, tables and synonyms, changing only the name column and the type label. Each copy has to be kept in step by hand. The mapping should exist once, with the listing's results unchanged.

For the Oracle 12c formats, findOracleObjects runs up to three queries: views, tables and synonyms. Each result goes through mapTables with an inline lambda that builds a SqlTable. Each lambda passes this, a null catalog, the OWNER cell as the schema, a kind-specific name cell and a fixed type string. The only differences between the three lambdas are the name column (VIEW_NAME, TABLE_NAME or SYNONYM_NAME) and the label (VIEW, TABLE or SYNONYM). The synonym call is even wrapped differently from the other two. Any change to how an Oracle object becomes a SqlTable, such as how OWNER is read, has to be made three times and could drift.

I will add one private helper that takes the statement, the name column, the type label and the timeout, and forwards to mapTables with the shared lambda. Each branch then supplies only its two literals. The type checks stay at the call sites so that each select call is still reached only when its kind is requested. Passing prebuilt statements into a single generic helper would build all three statements even when typeList excludes some, and I don't want to change when the builder is consulted. Folding the type check into the helper would need a supplier of the statement, which adds indirection for no gain. The comment that the catalog stays null and OWNER becomes the schema moves onto the helper, because that is now the only place where the mapping lives.

Nothing observable changes. The queries run in the same order, each with its own timeout window. TimeoutException still passes through mapTables unchanged, and JsonContainer is still rewrapped there as before. The lambda captures the helper's parameters, which are effectively final, so it compiles as before. A test can stub a JsonDocument builder and check that each requested kind yields SqlTables with a null catalog and the right type, and that unrequested kinds are not queried.

For example, with types ["TABLE"], only selectTables runs, both now and after the refactor. A row with OWNER "HR" and TABLE_NAME "EMP" gives SqlTable(this, null, "HR", "EMP", "TABLE") in both cases. With types null, a view row with OWNER "HR" and VIEW_NAME "V1" still gives a VIEW entry first, followed by the table and synonym entries.

@@ -415,27 +415,19 @@
 
 		if (typeList == null || typeList.contains("VIEW")) {
 			// The three kinds are queried in turn and each gets its own timeout window. With
-			// timeout 1000 the whole call can take roughly 3000 ms. Catalog stays null and OWNER
-			// becomes the schema.
-			objects.addAll(mapTables(builder.selectViews(schemaPattern, namePattern),
-					row -> new SqlTable(this, null, row.getCell("OWNER").getString(),
-							row.getCell("VIEW_NAME").getString(), "VIEW"),
-					timeout));
+			// timeout 1000 the whole call can take roughly 3000 ms.
+			objects.addAll(mapOracleObjects(builder.selectViews(schemaPattern, namePattern),
+					"VIEW_NAME", "VIEW", timeout));
 		}
 
 		if (typeList == null || typeList.contains("TABLE")) {
-			objects.addAll(mapTables(builder.selectTables(schemaPattern, namePattern),
-					row -> new SqlTable(this, null, row.getCell("OWNER").getString(),
-							row.getCell("TABLE_NAME").getString(), "TABLE"),
-					timeout));
+			objects.addAll(mapOracleObjects(builder.selectTables(schemaPattern, namePattern),
+					"TABLE_NAME", "TABLE", timeout));
 		}
 
 		if (typeList == null || typeList.contains("SYNONYM")) {
-			objects.addAll(mapTables(
-					builder.selectSynonyms(schemaPattern, namePattern),
-					row -> new SqlTable(this, null, row.getCell("OWNER").getString(),
-							row.getCell("SYNONYM_NAME").getString(), "SYNONYM"),
-					timeout));
+			objects.addAll(mapOracleObjects(builder.selectSynonyms(schemaPattern, namePattern),
+					"SYNONYM_NAME", "SYNONYM", timeout));
 		}
 
 		return objects;
@@ -465,6 +457,16 @@
 		return tables;
 	}
 
+	// Maps each Oracle object row to a SqlTable of the given type. Catalog stays null, OWNER
+	// becomes the schema and the name is read from nameColumn.
+	private List<SqlTable> mapOracleObjects(SqlStatement sql, String nameColumn, String type,
+			long timeout) throws TimeoutException {
+		return mapTables(sql,
+				row -> new SqlTable(this, null, row.getCell("OWNER").getString(),
+						row.getCell(nameColumn).getString(), type),
+				timeout);
+	}
+
 	private String stripSemicolon(String sql) {
 		// Trims whitespace, then removes at most one trailing semicolon. " SELECT 1; " becomes
 		// "SELECT 1", while "SELECT 1;;" keeps one semicolon.
